Decoding an UpdateUsersSubtask always asks the decoder for the next element index before each of its two required fields, and once more to learn that it is done. A format that already guarantees declaration order gains nothing from those lookups. Reading and writing also fetch the users list serializer again from UpdateUsersSubtask.serializers each time, although it never changes. Please make this path cheaper. Formats that guarantee order should be read without index lookups, and the users serializer should not be fetched per call. Input in any other order must still decode as today, and the written output must not change.

The structure has exactly two elements, nextLink at index 0 and users at index 1, and both are registered as required. Even so, deserialize treats every decoder as if the elements could arrive in any order. It calls decodeElementIndex, branches on the result, decodes one element, and repeats until it gets DECODE_DONE. For a text format with named keys that is necessary. For a format that stores fields strictly in declaration order, the answers are known in advance.

The second cost is smaller and sits in both directions. Serializing users and decoding users each evaluate UpdateUsersSubtask.serializers[1].value and cast the result. That is an array read, a read through a lazy holder and a cast, all to obtain the same list serializer every time. childSerializers does the same, though it is probably called rarely. None of these steps is expensive alone, but SubtaskSerializer decodes its updateUsers element through this object, so the cost recurs for each subtask that carries one.

kotlinx.serialization already has a contract for the first problem. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode the elements directly in increasing index order. I ask that question once, right after beginStructure. If the answer is true, I decode element 0, then element 1, call endStructure and return the object. If it is false, control falls through to the existing loop. I prefer this to guessing the order from the first index, because only the decoder knows whether its format guarantees order. Leaving the loop as soon as both elements have been seen is not an option either, since a decoder may still have duplicate or unknown keys to report.

For the second problem I keep the list serializer in a private property of the object, typed as a serializer of a list of User. Wrapping it in another lazy delegate would only swap one lazy read for another, so a plain property is the version that actually saves work. It also gives the ordered path, the loop and serialize one correctly typed value, where serialize currently casts to KSerializer<List<*>> and the loop casts to a list of User.

The plain property does move the moment of resolution. Today the list serializer is resolved on first use; with the property it is resolved when UpdateUsersSubtaskSerializer is initialised, so touching only the descriptor also resolves it. That is a one-time cost. I place the property after descriptor, so the descriptor is already assigned when resolution starts. It still has to be checked that initialising UpdateUsersSubtask or the User serializer does not lead back into this object; a cycle there seems unlikely, because a user should not depend on an onboarding subtask.

Take a decoder that guarantees order and holds a link L followed by a list of users A and B. Under the present code, decodeElementIndex runs three times, giving 0, 1 and DECODE_DONE, around two element decodes. Under the new code, decodeSequentially runs once and returns true, decodeElementIndex is not called at all, and the same two element decodes produce an UpdateUsersSubtask with L and the list of A and B.

Now take a keyed format, such as JSON, in which users comes before nextLink. The present loop sees 1, then 0, then DECODE_DONE, and fills e1 before e0. With the new code decodeSequentially returns false and the loop sees the same three indices, so the result is the same. The price is one extra call per structure, which is negligible beside the index lookups. Duplicate keys also still pass the earlier e0 or e1 as the previous value, and an unknown index still throws UnknownFieldException.

decodeSequentially is marked experimental, so I opt in on deserialize alone and import the annotation class. The ordered path passes no previous value, because each element is read exactly once. The header comment says that deserialization collects elements in any order, which would no longer be the whole story, so it has to describe both paths. How much is gained in practice depends on which formats the program uses: those that return false benefit only from the held serializer, and that still needs checking.

Tests should pin down both paths. One decoder stub should return true from decodeSequentially and fail if decodeElementIndex is called, and the resulting object should hold both values. Another should return false and report users before nextLink. A round trip should confirm that serialize still writes index 0 and then index 1, including with an empty users list.

@@ -2,12 +2,14 @@
  * Converts UpdateUsersSubtask to and from a two-element structure of required fields. nextLink at
  * index 0 goes through NavigationLinkSerializer, and users at index 1 goes through the list
  * serializer held in slot 1 of UpdateUsersSubtask.serializers. Serialization always writes both
- * elements, and deserialization collects them in any order before building the object.
+ * elements. Deserialization reads them straight through in index order when the format guarantees
+ * that order, and otherwise collects them in any order before building the object.
  */
 package app.onboarding.serializers2
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.UpdateUsersSubtask
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,9 +32,15 @@
         addElement("users", false)
     }
 
+    // Resolved once, when this object is initialized, so that encoding and decoding do not go
+    // through the serializers array and its lazy holder on every call. It is cast to a list of
+    // User so that decoded values fit the constructor of UpdateUsersSubtask.
+    private val usersSerializer: KSerializer<List<com.x.thrift.twitter.user.User>> =
+        UpdateUsersSubtask.serializers[1].value as KSerializer<List<com.x.thrift.twitter.user.User>>
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         NavigationLinkSerializer,
-        UpdateUsersSubtask.serializers[1].value as KSerializer<List<*>>
+        usersSerializer
     )
 
     /**
@@ -41,17 +49,26 @@
     override fun serialize(encoder: Encoder, value: UpdateUsersSubtask) {
         val _dec = encoder.beginStructure(descriptor)
         _dec.encodeSerializableElement(descriptor, 0, NavigationLinkSerializer, value.nextLink)
-        _dec.encodeSerializableElement(
-            descriptor,
-            1,
-            UpdateUsersSubtask.serializers[1].value as KSerializer<List<*>>,
-            value.users
-        )
+        _dec.encodeSerializableElement(descriptor, 1, usersSerializer, value.users)
         _dec.endStructure(descriptor)
     }
 
+    /**
+     * Formats that guarantee index order are read without any index lookups. All other formats go
+     * through the loop, which accepts the elements in any order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UpdateUsersSubtask {
         val _enc = decoder.beginStructure(descriptor)
+
+        if (_enc.decodeSequentially()) {
+            // Both elements are required, so an ordered format always holds index 0 and then
+            // index 1.
+            val nextLink = _enc.decodeSerializableElement(descriptor, 0, NavigationLinkSerializer)
+            val users = _enc.decodeSerializableElement(descriptor, 1, usersSerializer)
+            _enc.endStructure(descriptor)
+            return UpdateUsersSubtask(nextLink, users)
+        }
 
         var e0: NavigationLink? = null
         var e1: List<com.x.thrift.twitter.user.User>? = null
@@ -61,14 +78,7 @@
             when (val _index = _enc.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> e0 = _enc.decodeSerializableElement(descriptor, 0, NavigationLinkSerializer, e0)
-                // The list serializer is cast to a list of User so the result fits e1's declared
-                // type.
-                1 -> e1 = _enc.decodeSerializableElement(
-                    descriptor,
-                    1,
-                    UpdateUsersSubtask.serializers[1].value as KSerializer<List<com.x.thrift.twitter.user.User>>,
-                    e1
-                )
+                1 -> e1 = _enc.decodeSerializableElement(descriptor, 1, usersSerializer, e1)
                 else -> throw UnknownFieldException(_index)
             }
         }
